Joining a cell's chain of waiting threads, and waking that chain, are only possible today by assembling single-field steps. Callers must write the link, compare-and-set the head and retry, then later swap the chain out, walk it and unpark each thread themselves. Getting the order wrong can lose a wake-up.

Offer both as complete operations. Joining should tell the caller when the chain is already closed, so that it does not park. Waking should close the chain, wake each thread still waiting, be harmless when repeated, and report how many were woken. Existing operations must behave as they do now.

The helper offers the parts of a waiter stack but not the stack itself. The write of a waiter's thread is a lazySet through threadUpdater, setNext is a lazySet through nextUpdater, and taking the chain is a getAndSet on waitersUpdater that hands back whatever was there. Each is correct alone, yet nothing near them ties them together. A caller that wants to wait has to know that the link goes in before the head is swapped, and a caller that wants to wake has to walk the links and unpark the threads by hand.

The order matters because both per-waiter writes are lazy. They carry no guarantee of prompt visibility on their own; something stronger has to follow and publish them. In a push, that is the compare-and-set on the cell's head. If the head moved first and the link were written afterwards, a waker could take the new head, read a stale link and miss everything behind it, leaving those threads parked. That rule belongs next to the updaters, so I want pushWaiter to own it: read the head, call setNext with it, then call casWaiters with the same head as the expected value.

When that call reports false, the head is no longer the one I linked to, so I read it again and write the link again before the next attempt. Reusing casWaiters is better than a bare compareAndSet here, since its retry rule is the one the listener method also follows. The loop ends without success only when the head is ThreadWaiter.SENTINEL, meaning that the chain has been taken for good. Pushing onto the sentinel would replace the closed marker and reopen the cell, so pushWaiter returns false instead and leaves the cell's field alone. The waiter's own link may already have been written by a failed attempt, which does no harm to a node that never entered the chain.

For waking, wakeWaiters starts from getAndSetWaiters, because that swap both closes the chain and gives one caller sole possession of it. It then visits every node until it meets null or the sentinel. For each one it reads the link first, takes the thread, and unparks it if there is one. Reading the link before the unpark is deliberate: once its thread runs, that thread might use the node again, and a link read afterwards could lead somewhere else.

Taking the thread goes through a small private takeThread that swaps in null. A plain read followed by setThread with null would also work in the simple case, but the swap means that no two callers can both receive the same thread. It also makes a node whose thread was already cleared come back as null, so wakeWaiters skips it and does not count it. If a waiter gives up and its lazy clear has not yet become visible, the waker may still unpark that thread. That is acceptable, because LockSupport.park may return without cause and any correct waiter rechecks its condition in a loop.

Take a cell whose head is W2, linked to W1, linked to null, with threads T2 and T1. Today getAndSetWaiters returns W2, installs the sentinel and unparks nobody; the rest is the caller's work. With wakeWaiters, T2 and then T1 are unparked, both thread fields become null, and the result is 2. A second call gets the sentinel back from the swap, never enters the loop, and returns 0. If W2's thread had been cleared beforehand, the first call would return 1.

For joining, take a cell whose head is null and a waiter W1 with its thread set. pushWaiter links W1 to null, installs it as the head and returns true; pushing W2 next gives W2 linked to W1. After wakeWaiters, pushing W3 finds the sentinel, returns false, and the head stays the sentinel.

Two obligations stay with the callers, and the comments have to state them. The waiter's thread must be set before the push, otherwise the waker finds null and skips a thread that is about to park. Whatever the waiters wait for must be stored before wakeWaiters runs, so that a thread refused by pushWaiter finds it on its next check. The parameter types follow the methods being composed: Cell for the push, Owner for the wake. The header comment also needs adjusting, since a waiter's thread is no longer touched by lazy writes alone.

A test should pin the 2-then-0 sequence, the skipped cleared waiter, the refusal after closing, and the empty cell, where waking returns 0 and still closes the chain. A concurrent test with several pushers racing one waker should check that every waiter whose push returned true is woken exactly once. I leave the listener side alone: getAndSetListener hands its result to the caller, and what happens to a listener then is not a matter of parking threads.

@@ -1,13 +1,16 @@
 /*
  * Supplies atomic reads and writes for the reference fields of waiter nodes and cells, using
  * reflection-based AtomicReferenceFieldUpdater instances. A waiter's thread and link are set with
- * lazy writes. A cell's waiters, listener and value fields change through compare-and-set loops,
- * or through swaps that install a marker object. Each updater requires its named field to be a
+ * lazy writes, and the thread is taken with a swap when the waiter is woken. A cell's waiters,
+ * listener and value fields change through compare-and-set loops, or through swaps that install a
+ * marker object. Joining a cell's chain of waiters and waking that chain are also offered as
+ * complete operations. Each updater requires its named field to be a
  * volatile reference of the stated type.
  */
 package ir.tapsell.plus;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicReferenceHelper extends Logger4 {
     /**
@@ -27,6 +30,14 @@
         threadUpdater.lazySet(threadWaiter, thread);
     }
 
+    /**
+     * Clears the waiter's thread and returns it, or returns null if it was already cleared. No two
+     * callers can both receive the same thread.
+     */
+    private Thread takeThread(ThreadWaiter threadWaiter) {
+        return (Thread) threadUpdater.getAndSet(threadWaiter, null);
+    }
+
     @Override
     public final void setNext(ThreadWaiter threadWaiter, ThreadWaiter threadWaiter2) {
         nextUpdater.lazySet(threadWaiter, threadWaiter2);
@@ -43,6 +54,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the waiter at the head of the cell's chain. Returns false if the sentinel is installed;
+     * the chain is then closed and the caller must not park. The waiter's thread must be set
+     * before this call, and the waiter must not be in a chain already.
+     */
+    public final boolean pushWaiter(Cell cell, ThreadWaiter threadWaiter) {
+        ThreadWaiter head = (ThreadWaiter) waitersUpdater.get(cell);
+        while (head != ThreadWaiter.SENTINEL) {
+            // The link is written first, so the CAS publishes both the link and the thread.
+            setNext(threadWaiter, head);
+            if (casWaiters(cell, head, threadWaiter)) {
+                return true;
+            }
+            head = (ThreadWaiter) waitersUpdater.get(cell);
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +94,27 @@
         return (ThreadWaiter) waitersUpdater.getAndSet(owner, threadWaiter);
     }
 
+    /**
+     * Closes the chain of waiters and unparks every thread still in it. Returns the number of
+     * threads unparked, which is 0 if the chain was already closed. Whatever the waiters wait for
+     * must be stored before this call.
+     */
+    public final int wakeWaiters(Owner owner) {
+        int woken = 0;
+        ThreadWaiter threadWaiter = getAndSetWaiters(owner);
+        while (threadWaiter != null && threadWaiter != ThreadWaiter.SENTINEL) {
+            // Read the link before the unpark, since the woken thread may use its waiter again.
+            ThreadWaiter next = (ThreadWaiter) nextUpdater.get(threadWaiter);
+            Thread thread = takeThread(threadWaiter);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            threadWaiter = next;
+        }
+        return woken;
+    }
+
     @Override
     public final Listener getAndSetListener(Owner owner) {
         // Like getAndSetWaiters, this returns the previous listener and leaves the EMPTY marker
